The level timer does not keep honest time. The bar fills more slowly than the level duration it is given, and the seconds countdown runs separately, so the two drift apart. When the bar completes and starts again, the countdown does not, and it goes below zero during the next run.

We want the bar to fill smoothly in the duration given, with success reported at that moment, and the countdown to agree with it, restart with every run and never go negative. Pausing and configuration changes must keep the position. If the screen stops drawing, time still counts, and success may wait until drawing resumes.

The timer currently holds two saved values that know nothing of each other. `currentProgress` climbs by `0.01f` after each `delay(levelDuration / 100)`, and `currentSeconds` climbs by one after each `delay(1000)`. The fill sets itself back to `0f` after `onSucceed()`, but nothing ever sets `currentSeconds` back. The number handed to `TopGameBar` is `levelDuration / 1000 - currentSeconds`, so it is only right during the first run.

Take a `levelDuration` of 5000. The countdown starts at 5 and falls to 0 after five ticks. Three seconds into the second run the counter stands at about 8, and the player sees 5 - 8, which is -3. If both figures come from one elapsed time that returns to zero with each run, the same moment has 3000 ms elapsed, a fill of 0.6 and a countdown of 5 - 3, which is 2.

The fill is also late within a single run. Every write to `currentProgress` changes the key of its own effect, so the wait already begun is thrown away at the next recomposition and a fresh one starts. With 50 ms steps, each step can lose up to a frame, and a hundred such losses add up to a visible delay on a five second level. Integer division pulls the other way: a duration of 1990 gives steps of 19 ms, nominally 1900 ms in all. Adding `0.01f` repeatedly is inexact too, so the loop may need one more step than intended to reach `1f`.

Resetting `currentSeconds` beside `currentProgress` would be the smallest remedy, but it only hides the negative number. The two effects would still tick at their own pace, and the bar would still overrun. I prefer to keep one quantity, the milliseconds elapsed in the current run, and derive both outputs from it. They cannot disagree then, and there is no accumulated float error because the fraction is computed afresh each time.

To measure the elapsed time I use `withFrameMillis` rather than a counted `delay`. Each frame subtracts a fixed start from the frame time, so a slow or dropped frame makes the bar jump a little but does not lengthen the run beyond the next frame. It also gives smooth movement instead of a hundred steps. The cost is a recomposition per frame while the timer runs, which I accept for a moving bar; the countdown argument itself changes only once a second.

The effect now lives for many recompositions, which brings two obligations. It must not hold on to an old callback, so `onSucceed` goes through `rememberUpdatedState`; today the constant relaunching hides that concern. It must also notice a different `levelDuration`, so that becomes the key. On such a change the elapsed time carries over, whereas today the fraction does. If the new duration is shorter than the time already spent, the run finishes on the next frame, and I clamp the value used for display so the countdown is not negative even for that moment.

Pausing and restoring work the same way. When `isFulled` becomes true the effect leaves the composition and `elapsedMillis` stays put; when it becomes false, the start is set back by that amount and the run continues from there. A configuration change restores the saved value and follows the same path. The value is capped at `levelDuration`, and the callback and the reset follow without a suspension between them, so a completed run is not left saved at full. A duration of zero would give an undefined fraction, so the fill falls back to `0f` in that case.

One difference concerns a screen that goes to the background. A plain `delay` does not depend on frames, so today `onSucceed` can probably fire while nothing is drawn. Frames normally stop there, so completion is reported once they resume, and the time away still counts because frame times keep advancing. I think that suits a game better than finishing a level unseen.

A test should drive the Compose test clock by hand, with automatic advancing off, since a loop that always waits for a frame never lets the clock go idle. With 5000 it should pin that `onSucceed` has not fired shortly before five seconds and has fired once shortly after, allowing a frame or two. It should check that the countdown reads 2 three seconds into the second run, that toggling `isFulled` freezes and resumes the position, and that a callback replaced mid-run is the one called.

@@ -1,8 +1,9 @@
 /*
  * Shows a level timer as a rounded progress bar above the top game bar. While isFulled is false,
- * two coroutine effects advance the fill and a seconds counter. The fill calls onSucceed each time
- * it completes. Both values are kept with rememberSaveable, so they survive recomposition and
- * configuration changes.
+ * one coroutine effect measures the elapsed time of the run from the frame clock; the fill and the
+ * seconds countdown are both derived from it. onSucceed is called each time the level duration has
+ * passed, and the next run starts from zero. The elapsed time is kept with rememberSaveable, so it
+ * survives recomposition and configuration changes.
  */
 package com.ralrerio.wichro.presenation.game
 
@@ -16,13 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
 @Composable
 fun GameProgressBar(
@@ -33,31 +35,32 @@
     coins: Int,
     isFulled: Boolean
 ) {
-    var currentProgress by rememberSaveable { mutableStateOf(0f) }
-    var currentSeconds by rememberSaveable { mutableStateOf(0) }
+    // Time spent in the current run; the fill and the countdown are both derived from it.
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+    val currentOnSucceed by rememberUpdatedState(onSucceed)
 
     if (!isFulled) {
-        // Fills the bar in 100 steps over the level duration, then reports success and resets.
-        LaunchedEffect(currentProgress) {
-            // Each write to currentProgress changes this effect's key, so the effect is cancelled
-            // and relaunched after recomposition; in practice each launch advances one step.
-            while (currentProgress < 1f) {
-                // Integer division: a 5000 ms level waits 50 ms per step.
-                delay(levelDuration / 100)
-                currentProgress += 0.01f
+        // Runs the level timer off the frame clock, then reports success and starts the next run.
+        LaunchedEffect(levelDuration) {
+            while (true) {
+                // Back-dating the start lets a paused or restored run carry on where it stopped.
+                val startMillis = withFrameMillis { it } - elapsedMillis
+                while (elapsedMillis < levelDuration) {
+                    val frameMillis = withFrameMillis { it }
+                    elapsedMillis = (frameMillis - startMillis).coerceAtMost(levelDuration)
+                }
+                // The effect outlives many recompositions, so it calls the latest callback.
+                currentOnSucceed()
+                elapsedMillis = 0L
             }
-            onSucceed()
-            // Setting the value back to zero changes the key again, which relaunches the fill for
-            // the next run.
-            currentProgress = 0f
-        }
-
-        // Counts elapsed seconds; the key change restarts the effect every tick.
-        LaunchedEffect(currentSeconds) {
-            delay(1000)
-            currentSeconds += 1
         }
     }
+
+    // A new, shorter levelDuration can be below the elapsed time until the next frame.
+    val shownMillis = elapsedMillis.coerceAtMost(levelDuration)
+    val currentProgress = if (levelDuration > 0) shownMillis.toFloat() / levelDuration else 0f
+    val remainingSeconds = (levelDuration / 1000 - shownMillis / 1000).toInt()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,7 +76,7 @@
         TopGameBar(
             onClose,
             currentLevel,
-            (levelDuration / 1000 - currentSeconds).toInt(),
+            remainingSeconds,
             coins
         )
     }
